The password-reset screen decides whether a verification code was obtained from a flag that is set as soon as the get-code button is pressed. The flag stays set when the request fails or the server refuses it. A session id from an earlier request also lingers. The number the code was sent to is never compared with the number being submitted. As a result, a reset can go out with no code sent, with a stale session, or for a different phone number. Only a successful request for the phone currently typed should allow a submit. A request that returns nothing should free the button at once.

Today `getCode` sets `hasGetIdentifyingCode = true` as its first statement and starts the countdown before the loader runs. Its own javadoc says a failed or unsuccessful response re-enables the button but leaves the flag true. `doGetPwd` checks only that flag before it starts `RegisterUserLoader`. So the guard "you must get a verification code first" is really "you must have pressed the button once". That check exists to stop a reset request that cannot succeed, and right now it doesn't.

There is a second weakness in how `sessionID` is kept. The success branch assigns it only when the response is successful and carries result data. In every other case the earlier value stays, and the comment above that assignment says so. `sessionID` is passed straight into `RegisterUserLoader`, so after one good request followed by a bad one, the reset is sent with the session of the older request.

The third weakness is that the phone number is never tied to the code. `getCode` receives `tel`, but nothing remembers it. On submit, the click handler re-reads the name field and passes it to `doGetPwd`. A user can request a code for one number, notice a typo, change the field and press submit. The reset then goes out with the new number, the old session and a code that was texted to the old number.

Two concrete cases show the difference. In the first, the user types 13800000001, presses get-code and the loader fails with a network error. Today the countdown is cancelled and the button re-enabled, but the flag is still true. Entering any four digits and a valid password then passes every check in `doGetPwd`, and `RegisterUserLoader` runs with `sessionID` null. With the fix, the flag is false, so submit shows the `get_verifying_code` toast and nothing is sent. In the second case, a code is successfully requested for 13800000001 and the field is then changed to 13800000002. Today the reset goes out for ...002 with the session of ...001. With the fix, `tel.equals(mCodePhone)` is false and the same toast appears.

The fix is to reset the code state when a request starts and to mark it obtained only in the success branch. At the top of `getCode` I clear `hasGetIdentifyingCode`, `sessionID` and a new private field that holds the phone number of the last successful request. In `onLoadSuccess`, when `result.getSuccess()` is true, I set the flag, store `tel` (already final and captured by the callback) and assign `sessionID` from the result data if present. Because everything is cleared up front, failure, a null result and an unsuccessful response all leave the state empty. None of those paths needs its own clearing.

I considered clearing the state inside `onLoadFailure` and the unsuccessful branch instead of at the start. That spreads the same three assignments over several exits and still leaves a window during the request where the old state is valid. Clearing at the start covers every exit at once. I also considered resetting the state from a text watcher on the name field. But the name field is rewritten on every soft-key press through `setText`, and a watcher there would add churn for nothing. Comparing the submitted `tel` with the stored number at submit time is enough, and it lets the user type the original number back without requesting a new code.

The null-result path needs a small extra change. At present it returns early and deliberately leaves the 60-second countdown running. Under the old flag that was tolerable because the user could still submit. With the flag now left false, the user could neither submit nor ask again for up to a minute. Since a null result means no code went out, I call `endCountDownTimer()` before returning, just as the failure and unsuccessful paths already do. The comment there changes to match.

In `doGetPwd`, the check becomes `!hasGetIdentifyingCode || !tel.equals(mCodePhone)`. I put the call on `tel`, which has already passed the empty and length checks, so a null stored number simply makes the comparison false. Both causes reuse the existing `get_verifying_code` toast, since asking for a code for this number is the right prompt either way. The order of the earlier checks and their messages stays as it is. Empty phone, wrong length, empty code, empty password and invalid password behave as before.

One side effect is worth noting. While a code request is still in flight, the flag is now false, so pressing submit in that moment shows the toast instead of sending. That is correct: no code has been confirmed yet. The get-code button is disabled by the countdown during that time anyway. The success toast from the server and the call to `endCountDownTimer()` for an unsuccessful response keep their current behaviour.

Several comments become false and need rewriting. These are the field comments on `hasGetIdentifyingCode` and `sessionID`, the `getCode` javadoc, the null-result and sessionID comments in `onLoadSuccess`, and the failure comment, which should also say the state stays cleared. I also add a short description to the `doGetPwd` javadoc so the phone-matching rule is stated where the check lives. The new field gets its own comment explaining why submit compares against it.

A test should cover these cases. A failed code request followed by submit must not start `RegisterUserLoader`. So must an unsuccessful response and a null result, and the null result must also re-enable the get-code button. A successful request for one number followed by submit with a different number must be refused. Submit with the same number must go through with the `sessionID` from that response. If the response had no result data, it must go through with null and not a leftover value. A second request after an earlier success must not carry the first session into the reset.

The login step after a successful reset, the loader id sharing and the handler navigation are untouched. The countdown's tick and finish behaviour is unchanged, and so are the keyboard routing and the focus highlights.

@@ -69,11 +69,20 @@
     private Button mBtnGetCode; // 获取验证码
     /** 获取验证码计时器 */
     private CountDownTimer mCountDownTimer;
-    /** 是否获取过验证码 */
+    /**
+     * 是否获取过验证码. True only after the last code request got a successful response; a new
+     * request clears it first, and a failed, empty or unsuccessful response leaves it false.
+     */
     private boolean hasGetIdentifyingCode = false;// 是否已经获取到了验证码
     /**
+     * The phone number the last successful code request was made for. Submitting is refused
+     * unless the phone field still holds this number, because the code belongs to it.
+     */
+    private String mCodePhone;
+    /**
      * Set only from a successful code response that carries result data, and passed to
-     * RegisterUserLoader on submit; it stays null if no such response arrived.
+     * RegisterUserLoader on submit. Each new code request clears it, so a session from an earlier
+     * request or for another phone number is never sent.
      */
     private String sessionID;
     private Button mButtonSend;
@@ -473,11 +482,15 @@
     }
 
     /**
-     * The flag is set and the timer started before the request runs, so the button is disabled at
-     * once. A failed or unsuccessful response re-enables the button, but the flag stays true.
+     * The timer is started before the request runs, so the button is disabled at once. The
+     * earlier code state is dropped first; only a successful response marks the code as obtained
+     * for this phone number. A failed, empty or unsuccessful response re-enables the button and
+     * leaves the code state cleared.
      */
     private void getCode(final String tel) {
-        hasGetIdentifyingCode = true;
+        hasGetIdentifyingCode = false;
+        mCodePhone = null;
+        sessionID = null;
         // 点击获取验证码后开始计时
         startCountDownTimer();
         // restartLoader with id 0 replaces any loader with that id in this fragment, including a
@@ -491,6 +504,8 @@
             @Override
             protected void onLoadFailure(Loader<LoaderResult<LoginResponseJSON>> loader, Exception ex, boolean handled) {
                 // Failure cancels the countdown so the user can ask for a new code immediately.
+                // The code state was cleared when the request started and stays cleared, so a
+                // submit is refused until a request succeeds.
                 endCountDownTimer();
                 LogUtils.e(LoginGetPwdFragment.class, "get vcode has failed.", ex);
                 // 错误码 -100 时不弹框
@@ -503,14 +518,18 @@
 
             @Override
             protected void onLoadSuccess(Loader<LoaderResult<LoginResponseJSON>> loader, LoginResponseJSON result, boolean hasData) {
-                // A null result returns early without stopping the timer, so the countdown keeps
-                // running.
+                // A null result means no code was sent, so the button is freed at once and the
+                // code state stays cleared.
                 if (result == null) {
+                    endCountDownTimer();
                     return;
                 }
-                // sessionID changes only on success with result data; otherwise any earlier value
-                // is kept.
+                // Only a successful response marks the code as obtained, and only for the number
+                // it was requested for. sessionID was cleared when the request started, so it is
+                // set here from the result data or stays null.
                 if (result.getSuccess()) {
+                    hasGetIdentifyingCode = true;
+                    mCodePhone = tel;
                     if (result.getResultData() != null) {
                         sessionID = result.getResultData().getSessionID();
                     }
@@ -531,13 +550,17 @@
 
     /**
      * 设置新密码
+     * <p>
+     * The reset is sent only if a code request succeeded and the phone given here is the number
+     * that code was requested for; otherwise the user is asked to get a verification code.
      */
     private void doGetPwd(final String tel, final String password, final String vcode) {
         if (TextUtils.isEmpty(tel)) {
             ToastManager.showLong(getActivity(), getString(R.string.registeruser_phone_error));
         } else if (tel.length() != 11) {
             ToastManager.showLong(getActivity(), R.string.login_tel_invalid);
-        } else if (!hasGetIdentifyingCode) {
+        } else if (!hasGetIdentifyingCode || !tel.equals(mCodePhone)) {
+            // No code was obtained, or it was sent to a different number than the one typed now.
             ToastManager.showShort(getActivity(), R.string.get_verifying_code);
         } else if (TextUtils.isEmpty(vcode)) {
             ToastManager.showLong(getActivity(), getString(R.string.registeruser_verifice_code_error));
